The price in each product cell is printed by appending a raw double to the currency sign. A price of 100 shows as 100.0, 12.5 as 12.5, and a large amount such as 10000000 appears in scientific notation as 1.0E7. An item with no shop price but a real market price shows a price of 0.0 instead of the market price. Negative or not-a-number prices are printed as they are. Cells should always show a two-decimal amount, rounded half up. The shop price should be preferred, with the market price used when the shop price is missing. The negotiable text should appear only when neither price is a positive finite amount.

Today the price cell is filled in two ways. If both `bean.shopPrice` and `bean.marketPrice` are exactly `0.0`, the cell shows the `text_negotiable` string. Otherwise it shows the `rmb` string concatenated with `bean.shopPrice`. The comment above that block describes the results frankly: shop price 0.0 with market price 50.0 shows 0.0, and 100 prints as 100.0 because a double is appended. The comment records the behaviour without justifying it. For a product grid it is simply wrong output.

The cause is that string concatenation of a double uses `Double.toString`. That gives the shortest decimal that round-trips, with at least one fractional digit. It switches to scientific notation at ten million and above. So 100 becomes "100.0", 12.5 becomes "12.5", 19.9 becomes "19.9", and 10000000 becomes "1.0E7". None of these looks like a price. Prices are normally read with exactly two decimals, so the same cell should read 100.00, 12.50 and 10000000.00.

The second cause is the choice of which price to show. The condition tests the two prices together, but the else branch always prints `shopPrice`. An item whose shop price was never filled in, but which carries a market price, falls into the else branch and advertises itself at 0.0. This is worse than the negotiable text, because it reads as "free". The market price is the natural fallback: the data already carries it, and the negotiable check already consults it.

A related gap is that the only guard is exact equality with `0.0`. A negative shop price, for instance -1, goes straight through and reads as a negative amount. A NaN from a bad parse prints the letters "NaN". An infinite value prints "Infinity". None of these is a usable price. I want one rule: a price counts only when it is finite and strictly above zero.

The new rule, then, is this. Use the shop price if it is usable. Otherwise use the market price if it is usable. Otherwise show the negotiable text. This keeps the case the current code handles, with both exactly zero, on the negotiable text. It changes only the cases that are currently misleading. When the shop price is positive and finite, the same price is chosen as today; only its formatting changes.

For the formatting I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double rather than its exact binary expansion. A value written as 12.345 is therefore rounded as 12.345 and becomes 12.35, rather than being treated as 12.3449999… and becoming 12.34. `toPlainString` matters for the large values: it never falls back to an exponent, so 1.0E7 prints as 10000000.00.

I considered `String.format("%.2f", price)` as the obvious alternative. It depends on the default locale. In a locale that uses a comma as the decimal separator it would print 12,50 after the currency sign. That would disagree with the rest of the app's prices and with the current dot-separated output. The `BigDecimal` route is locale-independent and keeps the dot. It also makes the rounding mode explicit instead of leaving it to the formatter. No new library is involved; only `java.math.BigDecimal` and `java.math.RoundingMode` need importing.

I also considered keeping the existing if/else and just wrapping `bean.shopPrice` in a formatter. That would fix the decimals but leave the 0.0 fallback and the negative and NaN cases as they are. Those come from the selection logic, not the formatting. I put selection and formatting together in one private method, `formatPrice`. It returns the formatted amount, or null when no price is usable. `getView` then has a single decision: null means negotiable, anything else is appended to the `rmb` string. The finiteness test lives in a small static `isUsablePrice`. This matters because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so those values must never reach it. The two decimals live in a `PRICE_SCALE` constant instead of a bare literal.

Some examples show the difference. With shopPrice 100.0 and marketPrice 120.0, the current lines show the rmb string followed by "100.0". The new lines show it followed by "100.00". With shopPrice 0.0 and marketPrice 50.0, the current lines show "0.0" after the currency sign. The new lines skip the unusable shop price and show "50.00". With both at 0.0, both old and new show the negotiable text. With shopPrice -1.0 and marketPrice 0.0, the current lines show "-1.0". The new lines show the negotiable text, since neither price is above zero. With shopPrice 12.345 the new output is "12.35"; with 10000000.0 it is "10000000.00" instead of "1.0E7".

Recycling is unaffected. The price text is set on every call to `getView`, for new and recycled cells alike, in both branches. A recycled cell that last showed a price and now holds a negotiable item still gets its text replaced. Nothing about sizing, the thumbnail or the name changes. `setData`, `getItem` and the constructor keep their behaviour. The fragment still creates the adapter with its activity, feeds it the list, and reads items back by position. The resource strings used are the same two as before, with no new text.

The comment above the price block currently states the old outcomes: 0.0 shown for shop price 0 with market price 50, and 100.0 for a price of 100. It becomes false with this change, so I rewrite it to describe the preference order and the two-decimal output. The file header says the cell shows "price" without detail, and I extend it to mention the fallback and the format. The new helper methods get short comments in the same style as the existing `setData` comment.

The fields are compared with `0.0` and appended as doubles, so they are probably primitive doubles. If they happen to be boxed `Double`, passing them to `formatPrice(double, double)` unboxes them. A null shop price would then fail exactly where today's `0.0 == bean.shopPrice` comparison already fails. Behaviour is unchanged for a null shop price. A null market price, however, now fails even when the shop price is non-zero, a case today's short-circuiting comparison never reaches.

A test should pin down `formatPrice` directly for the boundary cases. It should check that 100.0 gives "100.00" and 12.5 gives "12.50". It should check that 12.345 rounds to "12.35", with half-up rounding from the decimal form. It should check that 1.0E7 gives "10000000.00" with no exponent. For selection, a shop price of 0.0 with a market price of 50.0 should give "50.00", and both at 0.0 should give null. A negative shop price with a zero market price should give null, and NaN or infinite shop prices should fall through to the market price without throwing. A positive shop price should always win over a different market price.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-column product grid: setData hands in a list of GoodsListData, and getView inflates
- * or recycles a cell, sizes it, and shows the product thumbnail, name and price. Cell and image
+ * or recycles a cell, sizes it, and shows the product thumbnail, name and price. The price is the
+ * shop price, or the market price when the shop price is missing, always with two decimals; with
+ * neither the cell reads as negotiable. Cell and image
  * sizes come from itemWidth, computed once in the constructor from the screen width, which needs
  * the context to be an Activity for Configure.init.
  */
@@ -22,6 +24,8 @@
 import com.nordezo.jadeurban.config.MyApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,8 @@
     private ArrayList<GoodsListData> good_list;
     private ImageLoader imageLoader;
     int itemWidth;// 九宫格item宽度
+    /** 价格显示的小数位数 */
+    private static final int PRICE_SCALE = 2;
 
     public MarkerAdp(Context context) {
         super();
@@ -104,14 +110,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The negotiable text is shown only when both prices are exactly 0.0; otherwise shopPrice
-        // follows the rmb string, so shopPrice 0.0 with marketPrice 50.0 shows 0.0, and a price of
-        // 100 prints as 100.0 because a double is appended.
-        if (0.0 == bean.shopPrice && 0.0 == bean.marketPrice) {
+        // The shop price is preferred; when it is missing (zero, negative or not finite) the market
+        // price stands in, and only when neither is usable is the negotiable text shown. The amount
+        // follows the rmb string with two decimals, so 100 reads 100.00 and 12.5 reads 12.50.
+        String priceText = formatPrice(bean.shopPrice, bean.marketPrice);
+        if (priceText == null) {
             holder.tv_marker_price.setText(context.getResources().getString(R.string.text_negotiable));
         } else {
             // 设置价格
-            holder.tv_marker_price.setText(context.getResources().getString(R.string.rmb)+bean.shopPrice);
+            holder.tv_marker_price.setText(context.getResources().getString(R.string.rmb) + priceText);
         }
         holder.tv_marker_context.setText(bean.goodsName);
         // The thumbnail file name is appended to a fixed image host prefix.
@@ -120,6 +127,35 @@
         return convertView;
     }
 
+    /**
+     * Picks the price a cell shows and formats it with two decimals, or returns null when the
+     * item has no usable price and should read as negotiable.
+     */
+    private String formatPrice(double shopPrice, double marketPrice) {
+        if (isUsablePrice(shopPrice)) {
+            return toPriceText(shopPrice);
+        }
+        if (isUsablePrice(marketPrice)) {
+            return toPriceText(marketPrice);
+        }
+        return null;
+    }
+
+    /**
+     * A price counts only when it is a finite amount above zero.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0;
+    }
+
+    /**
+     * Rounds half up to two decimals through the price's shortest decimal form and never uses an
+     * exponent, so 12.345 gives 12.35, 100 gives 100.00 and 1.0E7 gives 10000000.00.
+     */
+    private static String toPriceText(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class ViewHolder {
         ImageView img_marker_photo; // 图片
         TextView tv_marker_price; // 价格
